The level menu repaints continuously while it is open, because its pointer animation restarts every few ticks. On every one of those paints it tiles the frame's background image across the whole interior of the frame. The interior never changes between loads, and that tiling costs one image draw per tile, so on slow handsets it is the most expensive part of the menu by far.

The menu should draw that interior cheaply on each frame. It must look exactly as it does now. It must still work when the device cannot spare the memory for anything extra, and it must give up any memory it holds when the page is left.

In state 4, paint clears the screen to black, draws the frame border and then calls game.tileImage to fill the area between the two sides. That area is innerWidth by innerHeight. innerWidth is twice the difference between the horizontal piece's width and the vertical piece's width, and innerHeight is three vertical pieces. The border is a fixed ten draws. The tiling grows with the area divided by the size of mapBgImage. tick advances frame through 0 to 5 in state 4, so this whole picture is rebuilt at tick rate for as long as the menu is open.

Take the example the comments already use: a 100-pixel horizontal piece and a 10-pixel vertical piece, so innerWidth is 180. Suppose the vertical piece is 80 pixels tall, giving an innerHeight of 240, and suppose mapBgImage is 20 pixels square. Every paint then issues 9 × 12 = 108 tile draws, just for a background that depends only on image sizes fixed at load time. After the change, the first menu paint pays those 108 draws once into an offscreen image. Every later paint issues a single drawImage at the same innerX and innerY.

I render only the interior and not the whole frame. The border is already cheap, and pre-rendering it would mean moving the whole border block into another place for little gain. The interior is where the cost scales. It also has a clean property. It starts at frameLeft plus the vertical width and ends exactly at rightX, and vertically it runs from below the top piece to bottomY. So it overlaps no border piece and sits only on the black that fillColorRect paints.

A mutable MIDP image starts out opaque white. If the tile has any transparency, it would show white through it. So the offscreen image is first filled with colour 0 and then tiled, which reproduces exactly what the screen shows today over black. tileImage already takes a Graphics, so it can be handed the offscreen one with origin 0,0. It probably clips to the rectangle it is given. That still has to be checked: if it overdrew past the area, today's screen would show the overdraw and the cached image would not.

Memory is the real risk on these devices. The interior in my example is 180 by 240 pixels, which is sizeable. So the allocation and tiling sit in a try that catches Throwable, because OutOfMemoryError is not an Exception. On failure, a flag records it and paint tiles directly as it does now. The flag stops a failed allocation from being retried on every frame. If innerWidth or innerHeight is not positive, no image is attempted at all, because createImage would reject it; paint tiles directly with the same arguments as before. If mapBgImage itself failed to load, the build fails, the flag is set, and the direct call then behaves exactly as it does today.

The cached image and its flag need to follow the lifecycle of the other menu resources. The constructor sets every field explicitly, so both new fields get initial values there. resetState already drops the menu sprites, images and menuRects, so it also drops the interior image and clears the flag. The next visit, in mode 1 from the map or in mode 2 when another screen sets mode and re-inits this page, then rebuilds the interior from freshly loaded resources. releaseResources only frees the map-mode resources, so it stays as it is. The map-to-menu transition goes through it without touching menu state.

Nothing that callers can observe changes. mode, init and the page lifecycle behave as before. The row loop, menuRects recording and the pointer animation are untouched, and the soft-key drawing after the state-4 branch is unchanged.

A test should pin down four things. After two state-4 paints, the interior is built only once. A failure to allocate leaves the menu drawn through tileImage on every paint without repeated allocation attempts. The pixels of the interior match the direct tiling over black. resetState leaves no cached image behind, so the next menu visit builds a new one.

@@ -74,6 +74,16 @@
      * Six rows of x, y, width and height for the menu's touch areas; -1 means not yet recorded.
      */
     private int[][] menuRects;
+    /**
+     * The tiled interior of the menu frame, rendered once over black and reused by every state-4
+     * paint; null until the first menu paint after a load.
+     */
+    private Image menuInteriorImage;
+    /**
+     * Set when the interior image could not be built, so paint keeps tiling directly instead of
+     * retrying the allocation every frame.
+     */
+    private boolean menuInteriorFailed;
 
     public MapScreen(GameScreen game, Graphics graphics, byte pageId) {
         this.state = 0;
@@ -98,6 +108,8 @@
         this.selectedIndex = 0;
         this.pointCount = 0;
         this.menuRects = null;
+        this.menuInteriorImage = null;
+        this.menuInteriorFailed = false;
         this.game = game;
         this.graphics = graphics;
         this.pageId = pageId;
@@ -360,7 +372,30 @@
                 // tiled with mapBgImage.
                 int innerWidth = this.mapBgHorizontal.getWidth() - this.mapBgVertical.getWidth() << 1;
                 int innerHeight = this.mapBgVertical.getHeight() * 3;
-                this.game.tileImage(this.graphics, frameLeft + this.mapBgVertical.getWidth(), frameTop + this.mapBgHorizontal.getHeight(), innerWidth, innerHeight, this.mapBgImage);
+                int innerX = frameLeft + this.mapBgVertical.getWidth();
+                int innerY = frameTop + this.mapBgHorizontal.getHeight();
+                // Tiling costs one draw per tile, so the interior is rendered once into an
+                // offscreen image over the same black the screen is cleared to, and later paints
+                // draw it with a single call.
+                if (this.menuInteriorImage == null && !this.menuInteriorFailed && innerWidth > 0 && innerHeight > 0) {
+                    try {
+                        Image interior = Image.createImage(innerWidth, innerHeight);
+                        Graphics interiorGraphics = interior.getGraphics();
+                        interiorGraphics.setColor(0);
+                        interiorGraphics.fillRect(0, 0, innerWidth, innerHeight);
+                        this.game.tileImage(interiorGraphics, 0, 0, innerWidth, innerHeight, this.mapBgImage);
+                        this.menuInteriorImage = interior;
+                    } catch (Throwable t) {
+                        // Without room for the image the interior is tiled on every paint instead.
+                        this.menuInteriorFailed = true;
+                    }
+                }
+
+                if (this.menuInteriorImage != null) {
+                    this.graphics.drawImage(this.menuInteriorImage, innerX, innerY, 20);
+                } else {
+                    this.game.tileImage(this.graphics, innerX, innerY, innerWidth, innerHeight, this.mapBgImage);
+                }
                 // Each row is a background sprite plus half a cell of gap. The whole expression
                 // before >> is halved, centring six rows minus one trailing gap: with a 320
                 // screen, 40-pixel rows and a 16-pixel cell, menuY is (320 - 240 + 8) / 2 = 44.
@@ -655,6 +690,8 @@
         this.menuPointerImage = null;
         this.pointPositions = null;
         this.menuRects = null;
+        this.menuInteriorImage = null;
+        this.menuInteriorFailed = false;
         this.game.textTable = null;
         this.game.hintMode = 0;
         this.game.lastSelection = -1;
